When the barrel hands back a vessel, that vessel sits in the transfer slot. Shift-clicking the next bottle from the inventory then does not reach the barrel. The bottle just jumps between the main inventory and the hotbar, so the player must take the vessel out by hand first. Shift-clicking a depositable item should clear such a leftover into the inventory and take its place.

In quickMoveStack, a click on any player slot first tries the transfer slot, but only when `!slots.get(INPUT).hasItem()`. When that fails, the stack moves between main inventory and hotbar. After a deposit, broadcastChanges puts the vessel returned by `barrel.deposit` into the transfer slot. So after every pour the slot is occupied, and the shift-click shortcut stops working until the player clears it manually. Example: the slot holds one returned vessel and the player shift-clicks three depositable items at index 5. Today the guard fails, and since 5 < HOTBAR the whole stack goes to the hotbar while the vessel stays put. With the change, the vessel moves into the player's inventory and one item goes into the transfer slot.

I only clear the slot when it holds something that `AgingBarrelBlockEntity.isDepositItem` rejects. That covers a returned vessel or another undepositable leftover. If the slot holds a depositable item the barrel refused, I leave it alone. There is a real reason for this limit. The vanilla quick-move handling probably calls quickMoveStack again while the clicked slot still holds the same item. With an unconditional swap, the item just placed would be moved out and replaced on every round, and it could merge back into the clicked stack. That risks an endless exchange. With the limit, the second round finds a depositable item in the slot, does no swap, and falls through to the inventory/hotbar move exactly as it does today when the slot starts empty. I also check `mayPlace(stack)` before clearing, so a non-depositable click never disturbs the slot.

The clearing lives in a small private helper that reports whether the slot ended up free. It moves the held stack with `moveItemStackTo(held, INVENTORY, END, true)`, the same range and reverse order the INPUT branch already uses. It then calls `setByPlayer(ItemStack.EMPTY)` on success, mirroring how quickMoveStack empties a drained slot. The held stack is a single item because the slot's max size is 1, so it either moves entirely or not at all. If the inventory is full, the helper returns false, and the clicked stack falls back to the inventory/hotbar move, the same as today. Could the vessel merge into the very slot being clicked? It can't: that slot holds a depositable item and the vessel is not one. Once the slot is free, `moveItemStackTo(stack, INPUT, INVENTORY, false)` succeeds, because the slot's max stack size of 1 limits it to one item.

Nothing else changes. Shift-clicking out of the transfer slot, the stillValid and removed logic, and the data slots read by the screen all stay as they are. The same code runs on the client, which keeps prediction consistent because isDepositItem is a static check. The comment above the shift-click path currently says the slot is only aimed at while empty, so it has to be rewritten.

A test should pin down four cases. First, shift-clicking a depositable stack while the slot holds a non-depositable item moves that item into the inventory and leaves one depositable item in the slot. Second, a full inventory leaves the leftover in place. Third, a depositable item already in the slot is never displaced. Fourth, non-depositable clicks behave as before.

@@ -122,9 +122,11 @@
             // Fills from the hotbar end first because of the reverse flag.
             moved = moveItemStackTo(stack, INVENTORY, END, true);
         } else {
-            // Shift-clicking aims for the transfer slot only while it is empty; otherwise the
+            // Shift-clicking a depositable item aims for the transfer slot, first moving out a
+            // returned vessel or other undepositable leftover; if the slot stays occupied the
             // stack moves between main inventory and hotbar.
-            moved = !slots.get(INPUT).hasItem() && moveItemStackTo(stack, INPUT, INVENTORY, false);
+            moved = slots.get(INPUT).mayPlace(stack) && clearTransferSlot()
+                    && moveItemStackTo(stack, INPUT, INVENTORY, false);
             if (!moved) moved = index < HOTBAR ? moveItemStackTo(stack, HOTBAR, END, false)
                     : moveItemStackTo(stack, INVENTORY, HOTBAR, false);
         }
@@ -133,4 +135,23 @@
         else slot.setChanged();
         return copy;
     }
+
+    /**
+     * Frees the transfer slot for a shift-clicked item by moving out whatever it holds that cannot
+     * be deposited, such as a returned vessel. A depositable item is left in place. Returns whether
+     * the slot is empty afterwards.
+     */
+    private boolean clearTransferSlot() {
+        Slot input = slots.get(INPUT);
+        if (!input.hasItem()) return true;
+        ItemStack held = input.getItem();
+        if (AgingBarrelBlockEntity.isDepositItem(held)) return false;
+        if (!moveItemStackTo(held, INVENTORY, END, true)) return false;
+        if (held.isEmpty()) {
+            input.setByPlayer(ItemStack.EMPTY);
+            return true;
+        }
+        input.setChanged();
+        return false;
+    }
 }
